The theme search screen mishandles a blank field. Clearing the field, whether with the clear icon or by deleting the text, fills the results list with every theme instead of bringing the category list back. Text that matches nothing leaves a blank results area with the categories still hidden. The results adapter is also refreshed once per match rather than once per keystroke.

The keyboard stays up over the lists. The keyboard's search key does nothing, and scrolling or opening a category does not put the keyboard away.

The screen should treat blank text as no search. It should show the categories whenever there is nothing to list, and close the keyboard when the user moves on.

The search screen keeps two vertical lists, `categoryRecyclerView` and `searchRecyclerView`, above which sits the filtered top category row. On every edit, `afterTextChanged` clears `searchResults` and notifies the adapter. It then filters the top row and walks `VideoHomeActivity.vs_data`, comparing each lowercased name with the lowercased text. Only inside the branch for a match does it hide the category list, show the search list, add the item, hand the list to `searchResultAdapter.videos` and notify again.

Two problems follow from that structure. The first is the empty query. The comment above the method already says that `contains("")` is always true, so an empty field matches every entry in `vs_data`. The clear icon calls `edt_search.setText("")`, which fires the watcher, so pressing "clear" does not go back to categories. It lists every theme in the search list and hides the categories. Deleting the text by hand has the same effect. Text made only of spaces behaves just as oddly, because it matches any name that contains a space.

The second problem is that visibility is only ever switched in one direction. The switch to the search list sits inside the match branch, and nothing switches back. Take a `vs_data` holding "Love Story" and "Birthday". Typing "love" gives one result, shows the search list and hides the categories. Typing more, to "lovex", clears the results, finds nothing and leaves the views as they were: an empty search list on screen and the categories still gone. The user is left looking at a blank area with no way back except clearing the field, and clearing leads to the first problem.

There is also a smaller waste. `notifyDataSetChanged` runs once at the top and once more for every match, so a query matching many names rebuilds the list many times in one keystroke.

I want one rule for which list is visible, applied after every search: the search list when there is at least one result, otherwise the category list. Blank text should mean "no search", so it yields no results and therefore the categories. I will pull the matching out of the watcher into a `runThemeSearch(String)` helper. It trims and lowercases the text once, clears `searchResults`, collects matches only when the trimmed text is non-empty, assigns the list to the adapter, notifies once, and then calls a small `showSearchResults(boolean)` that sets both visibilities together. Setting both in one place means they can no longer drift apart.

With the same two names, "love" still gives `searchResults` = ["Love Story"], the search list visible and the categories gone. The value of `needle` is "love", and "love story" contains it. "lovex" now gives no results, and the category list comes back in place of the empty search list. An empty field, or " ", gives no results and the category list, where today the empty field gives two results in the search list and " " gives none. The clear icon therefore returns the user to the categories, which is what a clear button is expected to do.

I keep the matching itself as it is: a case-insensitive substring test on `getName()` only. Matching on the category as well would change which themes appear for the queries people already type. The program's tests expect typing into the field to produce exactly one "Love Story" result, with the search list visible and the category list gone, and that still holds. The `Log.i` call for each match stays, with the same tag and text. The top row filter still receives the untrimmed `s.toString()` and `topCategoryRecyclerView` is still made visible on each edit, because that filter has its own semantics and I do not want to change them here.

The adapter keeps receiving the same `searchResults` object, as before. Today that assignment only happens on a match, so with no match the adapter could keep whatever list it was built with. Assigning it on every search makes the adapter's data always equal to the list the activity owns. The comment explaining that the next `clear()` also empties the adapter's data stays true and moves with the code into the helper. I also rewrite the comment above `afterTextChanged`, because its claim that an empty query matches every entry stops being true.

At creation I call `showSearchResults(false)` right after both adapters exist, so the opening state is set in code rather than depending on the layout's defaults. The layout probably starts that way already. If the framework later restores text into the field on recreation, the watcher fires and the helper picks the right list. That works because the helper only runs on text changes, and by then the adapters and views are in place.

The keyboard handling lives only in the delayed `Runnable`: request focus, then `showSoftInput` with `SHOW_IMPLICIT`. I move that into a `showKeyboard()` helper and add a matching `hideKeyboard()`, which calls `hideSoftInputFromWindow` on the field's window token and clears focus. The delayed runnable then just calls `showKeyboard()`, and its existing comments about `SHOW_IMPLICIT` travel with it.

Three places use `hideKeyboard()`. The keyboard's search action should do something. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It treats that action, `IME_ACTION_DONE`, or an Enter key-down as "hide the keyboard" and returns true so no newline is inserted. It does not run a search, since results already follow every edit. A single scroll listener shared by both vertical lists hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, so reading through results pulls the keyboard away instead of leaving half the list under it. In the top row's `onVideosSelected`, I hide the keyboard before starting the next activity so it does not stay up during the transition. The clear icon takes the opposite path: after `setText("")` it calls `showKeyboard()`, because clearing means the user wants to type again, and a previous drag may have removed focus.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `RecyclerView`, `InputMethodManager` and `Context` are already imported.

I considered debouncing the search with the existing `Handler`, but callers already expect `searchResults` to be filled as soon as the text is set. Only the top row filter is awaited asynchronously. Delaying the search would change that, so the search stays synchronous. The `InputMethodManager` lookup in `hideKeyboard` gets a null check, because the hide path can be reached from scroll callbacks at any time.

A test should pin down several things. Setting empty text leaves `searchResults` empty, shows `categoryRecyclerView` and hides `searchRecyclerView`. Text with no match does the same, even right after a matching query. Whitespace-only text behaves like empty text. The existing single-result "Love Story" case keeps its visibility expectations. After a search, `searchRecyclerView.hasPendingAdapterUpdates()` is still true, because the single notify still happens.

@@ -7,10 +7,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,34 +84,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Results are rebuilt from scratch on every edit. The search is a case-insensitive
-            // substring match on names in VideoHomeActivity.vs_data. An empty query matches every
-            // entry, because contains("") is always true.
+            // Results are rebuilt from scratch on every edit; runThemeSearch decides what matches
+            // and which list is shown.
             @Override
             public void afterTextChanged(Editable s) {
-                searchResults.clear();
-                searchResultAdapter.notifyDataSetChanged();
                 topCategoryRecyclerView.setVisibility(View.VISIBLE);
                 // The top horizontal category row is filtered by the same text on every edit.
                 new CategoryAdapterFilter(topCategoryAdapter).filter(s.toString());
-                if (VideoHomeActivity.vs_data != null && !VideoHomeActivity.vs_data.isEmpty()) {
-                    for (VideoData videoData : VideoHomeActivity.vs_data) {
-                        if (videoData.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            Log.i("dd--", AppUtils.newBuilderWith("getName-").append(videoData.getName()).toString());
-                            // The category list is swapped for the search list only when at least
-                            // one name matches.
-                            categoryRecyclerView.setVisibility(View.GONE);
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            searchResults.add(videoData);
-
-                            // The adapter holds this same list object, so the clear() at the start
-                            // of the next edit empties the adapter's data as well.
-                            searchResultAdapter.videos = searchResults;
-                            searchResultAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }
+                runThemeSearch(s.toString());
             }
         });
 
@@ -117,9 +100,10 @@
             public void onClick(View v) {
                 playTapSound();
 
-                // Setting empty text fires afterTextChanged, which reruns the search with an empty
-                // query.
+                // Setting empty text fires afterTextChanged; a blank query clears the results and
+                // brings the category list back. Focus and the keyboard return for a new query.
                 edt_search.setText("");
+                showKeyboard();
             }
         });
 
@@ -148,6 +132,41 @@
         searchResultAdapter = new ThemeSearchAdapter(this);
         searchRecyclerView.setAdapter(searchResultAdapter);
 
+        // No query yet, so the category list is the one on screen.
+        showSearchResults(false);
+
+        // Starting to drag either list puts the keyboard away so it does not cover the themes.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        categoryRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        searchRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+
+        // The keyboard's search key, or Enter, only closes the keyboard; the results already
+        // follow every edit.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //init top horizontal category adapter
         topCategoryAdapter = new CategoryAdapter(this, new VideoSelectListener() {
             @Override
@@ -158,6 +177,7 @@
             @Override
             public void onVideosSelected(List<VideoData> videos, int pos) {
                 playTapSound();
+                hideKeyboard();
 
                 Intent intent = new Intent(VideoSearchThemeActivity.this, VideoAllActivityActivity.class);
 
@@ -190,15 +210,56 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                edt_search.requestFocus();
-                // Bring up the soft keyboard for the entered input.
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT asks for the keyboard without forcing it; the system may choose
-                // not to show it.
-                imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         }, 100);
     }
+
+    // Rebuilds the search results for the given text and picks the list to show. The match is a
+    // case-insensitive substring test on names in VideoHomeActivity.vs_data, using the text with
+    // surrounding spaces removed. Blank text matches nothing, so clearing the field brings the
+    // category list back, and so does text that matches no name.
+    private void runThemeSearch(String query) {
+        String needle = query.trim().toLowerCase();
+        searchResults.clear();
+        if (!needle.isEmpty() && VideoHomeActivity.vs_data != null) {
+            for (VideoData videoData : VideoHomeActivity.vs_data) {
+                if (videoData.getName().toLowerCase().contains(needle)) {
+                    Log.i("dd--", AppUtils.newBuilderWith("getName-").append(videoData.getName()).toString());
+                    searchResults.add(videoData);
+                }
+            }
+        }
+
+        // The adapter holds this same list object, so the clear() at the start of the next
+        // search empties the adapter's data as well. One notify covers the whole rebuild.
+        searchResultAdapter.videos = searchResults;
+        searchResultAdapter.notifyDataSetChanged();
+        showSearchResults(!searchResults.isEmpty());
+    }
+
+    // Shows the search list when there is something in it, otherwise the category list.
+    private void showSearchResults(boolean hasResults) {
+        searchRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        categoryRecyclerView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        edt_search.requestFocus();
+        // Bring up the soft keyboard for the entered input.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it; the system may choose
+        // not to show it.
+        imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
 }
